When the full-redeem alert looks up the user's card, it always takes the first row of the reply and turns it into the card for the redeem screen, even when that row has no card id at all. A later row with a proper card is simply ignored. The redeem screen can then open with a card that cannot be used. The alert should use the first row that really identifies a card, skip incomplete rows, and close quietly, as it does for an empty list, when no row qualifies.

Today the listener checks the parsed reply for null and for a result code other than "0", and shows a toast in those cases. Once the reply is good, it looks only at whether the row list is non-null and non-empty. It then takes `result.getRows().get(0)` without looking at its contents and copies eight keyed values, "201101" through "201109" (skipping "201105"), into a new `BankCard`. That card goes to `FinanceMammonRedeemActivity` together with the amount. Nothing checks that the row actually names a card. A first row whose "201101" entry is missing or empty still produces a `BankCard` with a null or empty `cardId`, and the redeem screen opens with it.

The root cause is that "a row exists" is treated as "a card exists". The comment above the block even says further rows are ignored, so a usable card in the second row is never reached. The redeem screen probably needs the card id to submit the redemption. Handing it a blank one only moves the failure to a later, more confusing point, after the user has already been taken to a new screen.

I want the listener to walk the rows and pick the first one whose "201101" value is non-empty. If no row qualifies, the listener should follow the path it already uses for a missing or empty list: set result 39321 and finish without opening anything. That keeps the caller's contract the same. The alert activity that builds this listener expects the same result code in both outcomes today, and that does not change.

The existing code points to two shortcuts, and I am taking neither. One is to keep reading row 0 and bail out only when that row lacks a card id. That still throws away a good card sitting in a later row. The other is to toast the busy message when the card id is missing. But the existing code treats "no card" as a quiet close rather than an error, and showing the server-busy text for a well-formed reply would be misleading. Scanning for the first usable row and otherwise reusing the empty-list branch is the option that stays consistent with what the file already does.

To keep `handleRedeemAlertResponse` readable, I am splitting the work into two private helpers. `findUsableRow` takes the row list as `List<?>` so that it accepts whatever list type `getRows()` really returns; `get(0)` was already being assigned to a `HashMap<String, String>`, so the elements are hash maps. The helper returns null for a null list, skips any element that is not a `HashMap`, casts under the same unchecked suppression the file already uses, and returns the first row with a non-empty card id as judged by `TextUtils.isEmpty`. `buildBankCard` holds the field copying that is currently inline. The keys move into named constants, because the card-id key is now read in two places and a typo in one would quietly break the selection. The key strings themselves stay exactly as they are, since they are part of the server reply format. This needs an import of `java.util.List`.

The main method becomes simpler as a result. The null-and-size check turns into a null check on the chosen row. The intent building, the amount conversion with its 0 default, `startActivity`, `setResult(39321)` and `finish` stay in the same order. The comment about only the first row being read becomes false, so I am rewriting it. The else-branch comment and the class header comment also describe "no rows" as the only quiet-close case, so both get updated to include lists in which no row carries a card id.

Here is a first example. Suppose the reply has two rows. The first has "201101" empty and a "201102" value. The second has "201101" = "C02" and "201109" = "X Bank". Today the listener builds a card with an empty `cardId` from the first row and opens the redeem screen with it. With the new selection, it skips the first row, builds the card from the second, and the screen receives `cardId` "C02" and `bankName` "X Bank". In both cases, the amount for a `totalAmount` of 1500.0 is still sent as "1500.0".

A second example: the reply has a single row with no "201101" entry at all. Today `cardId` is null and the redeem screen still opens. After the change, `findUsableRow` returns null, and the alert sets 39321 and finishes without starting anything. That is exactly what an empty row list does now. A reply whose first row is complete behaves identically before and after, because the first usable row is also the first row.

Several edge cases follow from this. A null row list and an empty row list both still reach the else branch. A row that is present but whose card id is only an empty string is treated the same as one where the key is absent. A list element that is not a hash map is skipped rather than causing a `ClassCastException`. Nothing changes for the toast paths above, since those checks come before the row handling.

A test should pin down four things. First, the first row with a non-empty "201101" is the one passed as the "bank" extra, even when earlier rows lack it. Second, a list in which every row lacks a card id leads to result 39321, `finish`, and no started activity. Third, a fully populated first row produces the same `BankCard` fields as today. Fourth, the "amount" extra is still the `Double.toString` form of `totalAmount`, with "0.0" when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles the card query on the full-redeem alert. After the null and result-code checks, which
- * end in a toast, the first row becomes a BankCard passed to the redeem screen. The alert then
- * sets result 39321 and finishes. With no rows, it sets the same result and finishes without
+ * end in a toast, the first row that carries a card id becomes a BankCard passed to the redeem
+ * screen; rows without a card id are skipped. The alert then sets result 39321 and finishes.
+ * With no rows, or no row carrying a card id, it sets the same result and finishes without
  * opening a screen.
  */
 package com.unicom.wopay.finance.ui;
@@ -16,10 +17,20 @@
 import com.unicom.wopay.utils.response.XmlResponseParser;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 class RedeemAlertQueryListener implements Listener {
+	private static final String KEY_CARD_ID = "201101";
+	private static final String KEY_CARD_NO = "201102";
+	private static final String KEY_CARD_TAIL = "201103";
+	private static final String KEY_BANK_CODE = "201104";
+	private static final String KEY_PHONE = "201106";
+	private static final String KEY_HOLDER_NAME = "201107";
+	private static final String KEY_CARD_TYPE = "201108";
+	private static final String KEY_BANK_NAME = "201109";
+
 	final FinanceMammonAllRedeemAlertActivity activity;
 
 	RedeemAlertQueryListener(FinanceMammonAllRedeemAlertActivity activity) {
@@ -53,21 +64,10 @@
 			return;
 		}
 
-		// Only the first row is read; any further rows are ignored.
-		if (result.getRows() != null && result.getRows().size() > 0) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> row = result
-					.getRows().get(0);
-
-			BankCard bankCard = new BankCard();
-			bankCard.cardId = row.get("201101");
-			bankCard.cardNo = row.get("201102");
-			bankCard.cardTail = row.get("201103");
-			bankCard.bankCode = row.get("201104");
-			bankCard.phone = row.get("201106");
-			bankCard.holderName = row.get("201107");
-			bankCard.cardType = row.get("201108");
-			bankCard.bankName = row.get("201109");
+		// The first row carrying a card id is used; rows without one are skipped.
+		HashMap<String, String> row = findUsableRow(result.getRows());
+		if (row != null) {
+			BankCard bankCard = buildBankCard(row);
 
 			Intent intent = new Intent(activity,
 					FinanceMammonRedeemActivity.class);
@@ -83,10 +83,42 @@
 			activity.setResult(39321);
 			activity.finish();
 		} else {
-			// A missing or empty row list also closes the alert with 39321.
+			// A missing or empty row list, or one in which no row carries a card id, also
+			// closes the alert with 39321.
 			activity.setResult(39321);
 			activity.finish();
 		}
 
 	}
+
+	private HashMap<String, String> findUsableRow(List<?> rows) {
+		if (rows == null) {
+			return null;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object item = rows.get(i);
+			if (!(item instanceof HashMap)) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> row = (HashMap<String, String>) item;
+			if (!TextUtils.isEmpty(row.get(KEY_CARD_ID))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private BankCard buildBankCard(HashMap<String, String> row) {
+		BankCard bankCard = new BankCard();
+		bankCard.cardId = row.get(KEY_CARD_ID);
+		bankCard.cardNo = row.get(KEY_CARD_NO);
+		bankCard.cardTail = row.get(KEY_CARD_TAIL);
+		bankCard.bankCode = row.get(KEY_BANK_CODE);
+		bankCard.phone = row.get(KEY_PHONE);
+		bankCard.holderName = row.get(KEY_HOLDER_NAME);
+		bankCard.cardType = row.get(KEY_CARD_TYPE);
+		bankCard.bankName = row.get(KEY_BANK_NAME);
+		return bankCard;
+	}
 }
